When a GDT interstitial or reward video arrives but cannot be shown, ADMgr is never told that the attempt failed. A reward ad that is invalid at load reports neither success nor error. An interstitial that fails to render, or is invalid once rendered, has already been counted as a success. In both cases the reserve fallback never runs and the user sees no ad. Such attempts should be reported as load failures.

The interstitial listener reports success to ADMgr as soon as onADReceive fires. The ad is only shown later, in onRenderSuccess, and only if interAD is non-null and isValid(). onRenderFail just logs. So the sequence receive, then render fail, leaves ADMgr believing task_inter succeeded, although nothing appeared. The same is true of a render success where isValid() returns false. The reward listener has the mirror gap. onADLoad shows the ad and reports success only inside the validity check, and has no else branch. The existing comment already admits that an invalid ad reaches neither success nor error. Since the failure count and the reserve fallback are driven by onAdLoadError, these silent cases quietly end the chain.

For the reward ad the fix is direct. I add an else branch to the validity check in onADLoad that logs and calls onAdLoadError for task_video, and I rewrite the comment that describes the old gap. For the interstitial, adding only an error call in onRenderFail would produce success followed by error for the same attempt. ADMgr probably does not expect that order, so I move the success report out of onADReceive and into onRenderSuccess, just before show(), where the ad is known to be valid. onRenderFail and the invalid branch of onRenderSuccess then report the error, so each attempt produces exactly one outcome. The Javadoc above interL says success is reported on receive, so it has to be rewritten to match.

I considered leaving success on receive and adding a separate "show failed" signal. ADMgr has no such entry point, though, and inventing one reaches outside this wrapper. Reusing onAdLoadError keeps the contract ADMgr already has with every IAd. AdError is not available in these callbacks, so I pass code -1 with a short message: "interstitial render fail", "interstitial ad invalid" or "reward video ad invalid". These codes only feed ADMgr's bookkeeping and logs, and probably nothing matches on them.

Take an interstitial whose render fails. Today the calls are onADReceive, which reports onAdLoadSuccess(task_inter, GDT), then onRenderFail, which only logs. Afterwards ADMgr holds a success and no fallback runs. With the change, onADReceive only logs and onRenderFail calls onAdLoadError(task_inter, GDT, -1, "interstitial render fail"), so the reserve can be tried. For a reward video where rewardVideoAD.isValid() is false at onADLoad, today nothing reaches ADMgr. Afterwards it receives onAdLoadError(task_video, GDT, -1, "reward video ad invalid"). The valid paths still report success and show the ad as before. The only visible difference there is that interstitial success arrives slightly later, at render rather than at receive.

A test with a stubbed listener should check three things. First, a receive followed by a render failure yields exactly one error and no success for task_inter. Second, receive followed by a valid render yields one success and one show. Third, an invalid reward ad at onADLoad yields one error and no showAD call.

@@ -290,13 +290,13 @@
 
     UnifiedInterstitialAD interAD;
     /**
-     * Success is reported on receive, but the ad is shown only after rendering succeeds.
+     * Success is reported only once rendering succeeds with a valid ad, which is then shown; a
+     * render failure or an invalid ad is reported as a load error so ADMgr can fall back.
      */
     UnifiedInterstitialADListener interL = new UnifiedInterstitialADListener() {
         @Override
         public void onADReceive() {
             log("Interstitial onADReceive");
-            adMgr.onAdLoadSuccess(ADMgr.task_inter, name());
         }
 
         @Override
@@ -343,13 +343,19 @@
         public void onRenderSuccess() {
             log("Interstitial onRenderSuccess");
             // The show happens only if the ad object exists and is still valid.
-            if (null != interAD && interAD.isValid())
+            if (null != interAD && interAD.isValid()) {
+                adMgr.onAdLoadSuccess(ADMgr.task_inter, name());
                 interAD.show();
+            } else {
+                log("Interstitial ad invalid after render");
+                adMgr.onAdLoadError(ADMgr.task_inter, name(), -1, "interstitial ad invalid");
+            }
         }
 
         @Override
         public void onRenderFail() {
             log("Interstitial onRenderFail");
+            adMgr.onAdLoadError(ADMgr.task_inter, name(), -1, "interstitial render fail");
         }
     };
 
@@ -395,7 +401,7 @@
         @Override
         public void onADLoad() {
             log("RewardVideo onADLoad");
-            // If the ad is invalid here, neither success nor error reaches ADMgr for this load.
+            // If the ad is invalid here, the load is reported as an error so ADMgr can fall back.
             if (null != rewardVideoAD && rewardVideoAD.isValid()) {
 
                 //加载完成后直接展示
@@ -405,6 +411,9 @@
                 );
 
                 adMgr.onAdLoadSuccess(ADMgr.task_video, name());
+            } else {
+                log("RewardVideo onADLoad: ad invalid");
+                adMgr.onAdLoadError(ADMgr.task_video, name(), -1, "reward video ad invalid");
             }
         }
 
